In the waypoint list, a row can show the distance for two different reasons. It may be the waypoint the trace has just reached from a known previous near point. Or it may be the next waypoint after the current near point. When no live near-trace location exists, the row picks a precomputed distance by checking only whether it is the current near point. It never checks which reason actually applied. If a row qualifies as the next waypoint while also being the current near point with no previous one, it reads a previous near point that does not exist. The fallback distance should always come from the near point that made the row show a distance.

refreshCheckInfos decides between three states for a row: check mark, distance, or nothing. The distance state is gated by one long condition that mixes && and ||. It is true when the current near point's point equals this row's point and a previous near point exists. It is also true when the current near point has a next waypoint and that waypoint's point equals this row's point. The Javadoc even spells out the precedence, because the expression is hard to read on its own.

Inside the distance branch, when getCurrentNearTraceLocation() returns null, the row falls back to a precomputed distance. It chooses the source with a second, separate test: whether the current near point's point equals this row's point. If it does, it calls getPreviousHikeNearPoint().getNextWaypointDistance(). Otherwise it uses the current near point's getNextWaypointDistance().

That second test is weaker than the first clause of the outer condition, because it drops the requirement that a previous near point exists. The outer condition can be satisfied by its second clause alone: the row is the next waypoint of the current near point. If, in that situation, the row is also the current near point and there is no previous near point, the inner test still picks the previous-near-point path. It then dereferences null.

Whether findNextWaypoint() can return the near point's own waypoint still has to be checked in the service code. It probably can when the trace point sits exactly on a waypoint, since the method looks for the next waypoint along the hike from that point. In any case the row should not depend on that. The branch chosen inside should be the one that justified entering it.

A concrete case: the row holds waypoint W. The current near point's point is W, getPreviousHikeNearPoint() is null, findNextWaypoint() returns W, and there is no near-trace location. Today the outer condition is true through its second clause. The inner test sees current equals W and calls getNextWaypointDistance() on null. That throws a NullPointerException from onAttachedToWindow or from a listener callback, which takes down the list.

With the fix, the same inputs give "reached from previous" as false and "is next waypoint" as true. The row shows the current near point's getNextWaypointDistance(), formatted through UserPreferences as before.

A second case shows what stays the same. The current near point is W, the previous near point is P, and there is no location. Both before and after, the row shows P's getNextWaypointDistance(), because the first clause holds and its flag is the one tested.

The fix I want is to evaluate the two clauses once, as two named booleans. One says whether this row is the current near point with a known previous near point. The other says whether it is the next waypoint of the current near point. The else-if then becomes a plain OR of the two flags, which replaces the precedence-dependent expression. The fallback asks the first flag rather than repeating a weaker comparison. When both flags are true, the previous near point is used, which matches today's behaviour for that case.

I put the two tests in small private methods next to refreshCheckInfos. Their documentation states that the caller has already checked the wrapper, the service and the current near point, since they dereference all three. That precondition holds because they are only called inside the existing outer guard.

The alternative the code itself suggests is to add getPreviousHikeNearPoint() != null to the inner if. That would stop the crash. But it would leave two hand-written conditions that must stay in sync, and the next change to one of them would reopen the same gap. Deriving both the entry and the inner choice from the same flags removes that duplication.

I evaluate the flags before the isDone() check so they sit in one place above both branches. For a done row this calls findNextWaypoint() where today it is skipped. It has no visible effect, since a done row shows the check mark either way. The cost is up to two lookups per row per update, which is negligible next to the layout work.

Nothing else a caller sees changes. setWaypoint keeps its signature, and the list adapter keeps calling it with a position and the mHasStart flag as now. The check-mark path, the hidden states and the live-location path, which uses mHikePointWrapper.distance(currentNearTraceLocation), are untouched. The only observable difference is that the crashing case now shows a distance.

The Javadoc on refreshCheckInfos has to change. Its remark about && binding tighter than || no longer describes any code. It should instead say that the fallback distance follows whichever condition matched. The inline comment above the fallback choice also needs rewording to name the condition rather than a bare equality.

A test should build a TraceService state where the current near point equals the row's point, the previous near point is null and findNextWaypoint() returns the same point, with no near-trace location. It should assert that the distance view is visible and shows the current near point's next-waypoint distance, without throwing. A second test should cover current equals row with a non-null previous near point and assert the previous near point's distance. A third should cover a row that is only the next waypoint and assert the current near point's distance, so both values of the first flag are pinned down.

@@ -124,19 +124,26 @@
 
     /**
      * Needs a wrapper, a running service and a current near point; otherwise both indicators are
-     * hidden. A done waypoint shows the check mark. In the middle condition, && binds tighter than
-     * ||: the distance shows either when this waypoint is the current near point and a previous
-     * near point exists, or when it is the next waypoint after the current near point.
+     * hidden. A done waypoint shows the check mark. The distance shows either when this waypoint
+     * is the current near point and a previous near point exists, or when it is the next waypoint
+     * after the current near point. Without a live near-trace location, the precomputed distance
+     * is taken from the near point whose condition matched, so the previous near point is only
+     * read when it is known to exist.
      */
     private void refreshCheckInfos() {
         if (mHikePointWrapper != null && TraceService.getSingleton() != null && TraceService.getSingleton().getCurrentHikeNearPoint() != null) {
+            // Evaluate both reasons for showing a distance once, so the branch taken below and the
+            // fallback distance chosen inside it always agree.
+            boolean reachedFromPrevious = isCurrentNearPointWithPrevious();
+            boolean isNextWaypoint = isNextWaypointOfCurrentNearPoint();
+
             if (mHikePointWrapper.isDone()) {
                 // Show check icon
                 mViewCheck.setVisibility(VISIBLE);
 
                 // Hide distance from waypoint
                 mTextViewDistance.setVisibility(GONE);
-            } else if (TraceService.getSingleton().getCurrentHikeNearPoint().getPoint().equals(mHikePointWrapper.getPoint()) && TraceService.getSingleton().getPreviousHikeNearPoint() != null || TraceService.getSingleton().getCurrentHikeNearPoint().findNextWaypoint() != null && mHikePointWrapper.getPoint().equals(TraceService.getSingleton().getCurrentHikeNearPoint().findNextWaypoint().getPoint())) {
+            } else if (reachedFromPrevious || isNextWaypoint) {
                 // Hide check icon
                 mViewCheck.setVisibility(GONE);
 
@@ -149,10 +156,10 @@
 
                 if (currentNearTraceLocation == null) {
 
-                    // If this row is the current near point, the distance comes from the previous
-                    // near point, whose next waypoint is this one; otherwise it comes from the
-                    // current near point.
-                    if (TraceService.getSingleton().getCurrentHikeNearPoint().getPoint().equals(mHikePointWrapper.getPoint())) {
+                    // If this row was reached from a known previous near point, the distance comes
+                    // from that previous near point, whose next waypoint is this one; otherwise the
+                    // row is the next waypoint and the distance comes from the current near point.
+                    if (reachedFromPrevious) {
                         mTextViewDistance.setText(UserPreferences.getSingleton(getContext()).formatDistance(TraceService.getSingleton().getPreviousHikeNearPoint().getNextWaypointDistance(), true));
                     } else {
                         mTextViewDistance.setText(UserPreferences.getSingleton(getContext()).formatDistance(TraceService.getSingleton().getCurrentHikeNearPoint().getNextWaypointDistance(), true));
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Whether this row is the waypoint the trace currently stands at, reached from a known
+     * previous near point. The caller has already checked the wrapper, the service and the
+     * current near point.
+     */
+    private boolean isCurrentNearPointWithPrevious() {
+        return TraceService.getSingleton().getPreviousHikeNearPoint() != null && TraceService.getSingleton().getCurrentHikeNearPoint().getPoint().equals(mHikePointWrapper.getPoint());
+    }
+
+    /**
+     * Whether this row is the next waypoint after the current near point. The caller has already
+     * checked the wrapper, the service and the current near point.
+     */
+    private boolean isNextWaypointOfCurrentNearPoint() {
+        return TraceService.getSingleton().getCurrentHikeNearPoint().findNextWaypoint() != null && mHikePointWrapper.getPoint().equals(TraceService.getSingleton().getCurrentHikeNearPoint().findNextWaypoint().getPoint());
+    }
+
     /** ===== TraceServiceListener methods ===== **/
 
     @Override
